A locate can be cut short or answered with stale data when `startLocate` is called again before the first fix arrives. All clients report back through one shared callback, and that callback always acts on whichever client was built last. So a late result from an older client stops the newer one, whose answer then never comes, and the stale fix is forwarded as if it were current. The same late result is also forwarded after `stopLocate`, even though the caller asked to stop. Only the latest, still-running locate should be able to stop its client and reach the listener.

Today `startLocate` calls `stopLocate`, builds a fresh `LocationClient` into the `locationClient` field and registers `this` as its listener. Every client ever built therefore reports to the same `onReceiveLocation`. That method builds a `CityInfo`, calls `locationClient.stop()` on the field, and forwards good fix types to the listener. The callback has no way to tell which client delivered the result, so it always stops the newest one, as the header comment already admits.

That breaks the case where a locate is restarted. Suppose a caller starts a locate (client A), then starts again (client B) before A has answered. `stopLocate` stops A, but a result from A that is already on its way still lands in `onReceiveLocation`. There the present lines stop B, which is the field, and hand A's fix to the listener. B is stopped before it reports, so the caller gets the older position and never gets the one it asked for last. After a plain `stopLocate`, a late result is likewise forwarded to a listener that asked to stop, and `stop()` is called again on the client that was already stopped.

The root cause is that the callback cannot tell which client delivered it. I give each client its own small anonymous `BDAbstractLocationListener`, created in `startLocate`, that holds a final reference to its client and passes it on to a private `handleLocation(source, bdLocation)`. That method first checks that `source` is still the current `locationClient`. If it is not, or if the field is null, the result is dropped before anything is stopped or forwarded. Otherwise it clears the field, builds the `CityInfo` as before, stops `source` itself rather than whatever the field holds, and goes on with the existing type filter unchanged.

I considered unregistering `this` from the old client inside `stopLocate` instead. That would keep the shared callback, and it would still leave the callback unable to name its source if a result were already in flight. It also only narrows the window without closing it. Reusing one client for the whole object is another route, but then a late answer from the previous run and the first answer of the next run look alike. A per-client listener plus an identity check settles both cases without guessing about SDK timing.

`stopLocate` now also sets the field to null after stopping, so any result that arrives afterwards fails the identity check. Clearing the field when a result is accepted keeps the locate single-shot: a second stray callback from the same client is ignored. A new `startLocate` is still needed for another fix, as before. `onReceiveLocation` stays public and overridden, because `BaiduLocation` still extends `BDAbstractLocationListener`. It delegates with the current field. `this` is no longer registered with any client, so only a direct call would reach it. Such a call made with no current client used to fail on the null field and is now simply ignored.

The start branch keeps its `isStarted` check with `start`/`restart`, now on the local `client`. The field is assigned only after the listener is registered. Callers such as `RegionActivity` and `RegionSettingActivity` only construct the object, call `setListener` and `startLocate`, and implement `onLocationSuccess`. All of that keeps its signature, and for a single locate they receive exactly the same `CityInfo` as today. The header comment, the field comment, the `startLocate` doc and the inline comment on the stop call describe the old shared-callback behaviour, so each one is corrected.

For the A/B example under the new lines, A's listener passes A, A differs from the field B, and nothing happens. B keeps running, delivers, passes the check, is stopped, and its fix reaches the listener. For a `stopLocate` followed by a late result, the field is null and the result is dropped, with no second `stop()`.

A test should pin down three things with two fake clients. A result from a replaced client neither stops the current client nor reaches the listener. A result after `stopLocate` is dropped. The first accepted result from the current client is forwarded once, and a repeat callback from that client is ignored. The existing type filter should also still hold back failed locate types for the current client.

@@ -1,9 +1,9 @@
 /*
  * Runs single-shot device locates through the Baidu location SDK and hands the result on as a
- * CityInfo. A caller sets a LocationListener, then calls startLocate. The SDK calls back
- * onReceiveLocation on this same object, which stops the client and forwards only fixes of GPS,
- * network or offline type. The client field is shared between startLocate, stopLocate and the
- * callback, so the callback always stops whichever client was built last.
+ * CityInfo. A caller sets a LocationListener, then calls startLocate. Each client gets its own
+ * SDK listener, so a callback knows which client delivered it; it stops that client and forwards
+ * only fixes of GPS, network or offline type, and only while that client is still the current one.
+ * A late callback from a client that a newer startLocate or a stopLocate has replaced is dropped.
  */
 package com.ralsalor.ebooke.common;
 
@@ -16,7 +16,8 @@
 
 public class BaiduLocation extends BDAbstractLocationListener {
     /**
-     * Replaced on every startLocate call; null until the first one, which stopLocate checks for.
+     * Replaced on every startLocate call; null until the first one, and again after stopLocate or
+     * once its result has been handled. Callbacks from any other client are ignored.
      */
     private LocationClient locationClient;
     protected Context clientContext;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Each call stops the previous client, then builds a new one and registers this object as its
-     * listener.
+     * Each call stops the previous client, then builds a new one and registers a listener bound to
+     * that client, so its callback can be told apart from those of earlier clients.
      */
     public void startLocate() {
         stopLocate();
@@ -52,14 +53,20 @@
         locOtpions.setEnableSimulateGps(false);
 
         // Built from the application context, not from the context passed in.
-        locationClient = new LocationClient(clientContext.getApplicationContext());
-        locationClient.setLocOption(locOtpions);
+        final LocationClient client = new LocationClient(clientContext.getApplicationContext());
+        client.setLocOption(locOtpions);
 
-        locationClient.registerLocationListener(this);  // 注册监听函数
-        if (!locationClient.isStarted()) {
-            locationClient.start();
+        client.registerLocationListener(new BDAbstractLocationListener() {  // 注册监听函数
+            @Override
+            public void onReceiveLocation(BDLocation bdLocation) {
+                handleLocation(client, bdLocation);
+            }
+        });
+        locationClient = client;
+        if (!client.isStarted()) {
+            client.start();
         } else {
-            locationClient.restart();
+            client.restart();
         }
     }
 
@@ -67,10 +74,23 @@
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
+        locationClient = null;
     }
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
+        handleLocation(locationClient, bdLocation);
+    }
+
+    /**
+     * Handles a result from the given client only while it is still the current one.
+     */
+    private void handleLocation(LocationClient source, BDLocation bdLocation) {
+        if (source == null || source != locationClient) {
+            return;
+        }
+        locationClient = null;
+
         // Every field of the new CityInfo is overwritten below, so none of its built-in defaults
         // reaches the listener.
         CityInfo cityInfo = new CityInfo();
@@ -87,8 +107,9 @@
         cityInfo.StreetNumber = bdLocation.getStreetNumber();
         cityInfo.Address = bdLocation.getAddrStr();
 
-        // Stops the client after each callback, so a second locate needs another startLocate call.
-        locationClient.stop();
+        // Stops the delivering client after its callback, so a second locate needs another
+        // startLocate call.
+        source.stop();
 
         // If no listener is set, the result is dropped; so is a failed locate (no permission or
         // network), which carries no place.
